When loading the add-ons fails, the view model starts a coroutine to deal with the error and keeps no record of the failure. The screen cannot tell "the load failed" from "there are no add-ons", and has nothing on which to base a retry button.

Let the screen observe the latest load failure, with its message resource or exception, and whether a retry is possible now. Give it a way to retry that does nothing unless a load has failed and none is running. Starting any new load clears the old failure. Existing error handling stays as it is.

The error branches of route are where a failure passes through this class. Branch 6 receives a string resource and launches SubscriptionErrorCoroutine3, and branch 7 receives a Throwable and launches AddonsErrorTask. Both hand the value to a coroutine and return its job. Neither of them stores anything in the view model, so once the branch returns, the class no longer knows that anything went wrong.

That matters because of the state the class does publish. The addons LiveData exposes addonsData, and loading starts as false. A screen that sees an empty list while loading is false could be looking at a load that failed, a load that returned nothing, or a load that has not begun. Only the first of these calls for a retry button, and these two values alone cannot identify it. VenueSubscriptionActivity calls viewModel.launch(), and calling it again would start another load, but the activity has no published value to tell it when that makes sense.

I want the view model to hold the failure itself, as a nullable LiveData next to loading. A plain Boolean would be smaller, but the two branches carry different information, a resource id in one and an exception in the other, and a screen that shows the problem beside a retry button needs it. So I publish a small LoadFailure with a nullable messageRes and a nullable cause. Each branch fills in the one it has, and I do not invent a fallback text for the exception case.

Whether a retry is possible depends on two things: a failure must stand, and loading must not be true. If I left that combination to the activity, every screen would have to observe both values and repeat the rule. A MediatorLiveData fits here, since it recomputes whenever either source changes and the order of the two updates does not matter. I write the result only when it differs from the current one, so observers do not get the same Boolean twice in a row.

A mediator only follows its sources while it has an active observer, so its stored value can be out of date when nobody is watching. For that reason retry() must not read retryAvailable. It evaluates the same condition directly from loadFailureData and loading, through a shared private function, so the button and the action follow one rule.

Threading decides how the values are written. The load runs on Dispatchers.IO, and the error branches are probably entered from that coroutine, so assigning value there could throw. I use postValue in both branches, and also when branch 1 clears the failure, because dispatch is public and route can therefore be entered from any thread. The retry function is different: it is meant for a click handler on the main thread, and there I set the value directly. With a posted null, a quick second tap could still see the old failure and start a second load.

Take branch 6 with errorRes equal to 17 while loading is false. At present the coroutine is launched with 17 and the view model's own state is unchanged, so an observer learns nothing from it. With the new lines the same coroutine is launched with the same arguments, and loadFailure also becomes a LoadFailure whose messageRes is 17 and whose cause is null. An active observer of retryAvailable then receives true. If an IOException arrives through branch 7 instead, messageRes is null and cause is that exception.

Now take a double tap on the retry button in that state. The first call finds a failure and no running load, sets the failure to null, and returns the job from launch(). The second call finds no failure and returns null, even if loading has not yet turned true. A call before any load has failed also returns null, so the activity can wire the button without a check of its own.

Clearing belongs in branch 1 and not only in retry(), because a load can also be started through launch() or dispatch. Otherwise a failure from an earlier attempt would still be published after a later attempt succeeds. One limit remains: if two loads overlap and the older one fails after the newer one has started, its failure is recorded, because the error branches do not know which load they belong to. The activity's use of launch() makes that unlikely, and numbering the loads would mean changing what the load task passes in, so I leave it.

I also rely on the load task setting loading back to false when it fails, which it probably does, since a spinner would otherwise never stop. That should be checked, because retryAvailable stays false for as long as loading is true. The rest is additive: the two error coroutines keep their dispatchers and arguments, branch 1 launches the same LoadAddonsTask, and existing callers of launch() still get its job.

Tests should pin down both error branches, checking messageRes and cause in each, and that the failure is null after a new load starts. With an active observer, retryAvailable should be false initially, true after a failure, false while loading is true, and true again if loading returns to false with the failure still standing. For retry(), the cases are no failure, a failure during a running load, and two calls in a row, where only the first call returns a job.

@@ -1,6 +1,7 @@
 package app.core
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -24,6 +25,14 @@
     val addons: LiveData<List<Price>> = addonsData
     @JvmField
     val loading = MutableLiveData<Boolean>().apply { value = false }
+    private val loadFailureData = MutableLiveData<LoadFailure?>().apply { value = null }
+    // The failure of the latest load, or null when no failure stands.
+    @JvmField
+    val loadFailure: LiveData<LoadFailure?> = loadFailureData
+    private val retryAvailableData = MediatorLiveData<Boolean>().apply { value = false }
+    // True while a load has failed and no other load is running.
+    @JvmField
+    val retryAvailable: LiveData<Boolean> = retryAvailableData
 
     init {
         venueHeader = ItemAdapter(
@@ -35,6 +44,8 @@
             },
             onItemClick = { selectAddon(it) }
         )
+        retryAvailableData.addSource(loadFailureData) { updateRetryAvailable() }
+        retryAvailableData.addSource(loading) { updateRetryAvailable() }
     }
 
     // Selects the handler by the reduced method code.
@@ -42,7 +53,11 @@
         var job: CoroutineJob? = null
         val factor = method % (0x93c5e499.toInt() xor MersenneTwister.nextInt())
         when (factor) {
-            1 -> job = CoroutineLauncher2.launch(viewModelScope, kotlinx.coroutines.Dispatchers.IO, null, LoadAddonsTask(this, null), 2, null)
+            1 -> {
+                // A new load makes the failure of the previous one obsolete.
+                loadFailureData.postValue(null)
+                job = CoroutineLauncher2.launch(viewModelScope, kotlinx.coroutines.Dispatchers.IO, null, LoadAddonsTask(this, null), 2, null)
+            }
             5 -> {
                 val addon = args[0] as Price
                 when (subscriptionManager.getCursor()) {
@@ -56,10 +71,12 @@
             }
             6 -> {
                 val errorRes = args[0] as Int
+                loadFailureData.postValue(LoadFailure(messageRes = errorRes, cause = null))
                 job = CoroutineLauncher2.launch(viewModelScope, kotlinx.coroutines.Dispatchers.Main, null, SubscriptionErrorCoroutine3(this, errorRes, null), 2, null)
             }
             7 -> {
                 val e = args[0] as Throwable
+                loadFailureData.postValue(LoadFailure(messageRes = null, cause = e))
                 job = CoroutineLauncher2.launch(viewModelScope, kotlinx.coroutines.Dispatchers.Main, null, AddonsErrorTask(this, e, null), 2, null)
             }
             else -> return null
@@ -87,6 +104,34 @@
         return route(249241) as CoroutineJob
     }
 
+    // Starts a new load if the latest one failed and none is running, otherwise does nothing.
+    // Must be called on the main thread. Returns the job of the new load, or null if none was started.
+    fun retry(): CoroutineJob? {
+        if (!isRetryAvailable()) {
+            return null
+        }
+        // Cleared at once, so that a quick second tap does not start a second load.
+        loadFailureData.value = null
+        return launch()
+    }
+
+    private fun isRetryAvailable(): Boolean {
+        return loadFailureData.value != null && loading.value != true
+    }
+
+    private fun updateRetryAvailable() {
+        val available = isRetryAvailable()
+        if (retryAvailableData.value != available) {
+            retryAvailableData.value = available
+        }
+    }
+
+    // Describes a failed load by a string resource or by the exception, whichever was reported.
+    class LoadFailure(
+        @JvmField val messageRes: Int?,
+        @JvmField val cause: Throwable?
+    )
+
     companion object {
         @JvmStatic
         fun routeShared(method: Int, vararg args: Any?): Any? {
